The style picker's tab analytics should record only the tabs people choose themselves. Today the first tab selection after the fragment is created is skipped and every later one is logged. That includes the jump to the selected style's category when the categories arrive, and the automatic selections made after the view is rebuilt. A tap on the bottom bar that moves the pager to the selected style's category is also logged as a tab choice. None of these should be logged any more. Tab taps and swipes between pages must still be logged, with the same name and position.

The tab listener decides what to log with one boolean, `isTabSelectedFirstTime`. It starts as true, the first `onTabSelected` call turns it to false, and every call after that goes to `themeSelectAnalytics`. The idea is sound: the tab strip selects something by itself when it gets its first pages, and that is not a choice anyone made. The trouble is that the flag counts events, while what matters is who caused them.

`setStyles` shows why counting fails. When the adapter is empty it adds one tab per category and calls `notifyDataSetChanged`. The tab layout then rebuilds its tabs and selects the pager's current page, which is the first event. Right after that, `setCurrentItem(viewModel.getStyleCategoryIndex())` moves the pager to the category of the selected style. If that index is not the page already showing, the tab layout selects another tab, and this second event is logged.

Take three categories, "Simple", "Bold" and "Retro", with the selected style in "Bold". Under the present lines the rebuild selects position 0 and uses up the flag. Then `setCurrentItem(1)` produces a call with tab name "Bold" and position 1. The user has only opened the screen, yet the analytics say that they picked "Bold". With the selected style in "Simple" the index is 0, no second event occurs, and nothing is logged. So whether a false entry appears depends on where the selected style lives.

The second gap comes from the flag's lifetime. It is a field of the fragment and nothing sets it back to true, as its own comment admits. When the view is destroyed and built again on the same fragment instance, the listener is attached to a new tab layout while the flag is already false. In the same example, the automatic selection of "Simple" at position 0 is now logged as well, followed by "Bold" at position 1. That is two false entries for one return to the screen.

The third source is the bottom bar. Its click listener compares the pager's `currentItem` with the selected style's category index and moves the pager if they differ. If the user is browsing "Retro" and taps the bar to find a style in "Bold", the pager goes to "Bold" and the listener logs it. The tap is real, but it asks to see the selected style, and the tab follows from that. I count it with the other jumps the screen makes, because an event that carries a tab's name and position should mean that somebody chose that tab.

The smallest idea is to set the flag back to true when the view is destroyed. That would stop one of the two false entries after a rebuild, but the jump inside `setStyles` would still be logged, on the first opening too. Skipping two events instead of one is no better. With the selected style in the first category there is only one automatic event, so the second skip would swallow the user's first real choice.

I also consider attaching the listener only after the tabs are filled. That covers the first fill, but `setStyles` runs each time the categories are emitted, and a later emission still calls `setCurrentItem` with the listener in place. The bottom bar would also remain. Logging from clicks on the tab views goes wrong the other way, since a swipe between pages selects a tab without any click on it, and swipes are logged today.

So I mark the cause directly. A flag, `isSwitchingTabsFromCode`, is true only while the fragment itself moves the tabs, and the listener logs only when it is false. A small helper, `switchTabsFromCode`, sets the flag, runs a block and clears the flag in a `finally`. The two places that move the pager run inside that helper. With this, `isTabSelectedFirstTime` has no purpose left and goes away, together with the comment that describes its odd lifetime.

This works only if the selection callbacks arrive before the block ends, so I check that point with care. `ViewPager` reports the newly selected page inside the `setCurrentItem` call, even when the scroll to it is animated afterwards. The tab layout reacts to that report by selecting the tab at once, and its listeners run in the same call. The rebuild after `notifyDataSetChanged` is also direct, through the adapter's observer. All of it happens on the main thread, so no user gesture can slip in while the flag is set.

In `setStyles` the block has to cover both the filling of the adapter and the `setCurrentItem` call, because each can select a tab. I keep the order inside it as it is: fill if empty, notify, then move to the category. `scrollToSelectedStyle` stays after the block, since it concerns the list and not the tab strip. The bottom bar listener likewise keeps its comparison of `currentItem` with the category index, and its call to `scrollToSelectedStyle` still follows the pager move.

Running the first example again under the new lines, the rebuild selects "Simple" and the jump selects "Bold", both while the flag is true, so no call reaches `themeSelectAnalytics`. If the user then taps "Retro", the flag is false and one call goes out with "Retro" and position 2. Rebuilding the view gives the same silence, because the flag carries no memory from one view to the next. A swipe from "Retro" back to "Bold" logs "Bold" at position 1, as it does now.

Some edge cases need a look. With an empty map no tab is added, and the flag is still cleared at the end of the block. With a single category the strip is hidden and its one automatic selection stays silent. If something inside the block throws, the `finally` keeps the flag from sticking at true, which would otherwise suppress every later choice on that fragment. The two blocks do not call each other, so a plain boolean is enough and I see no need for a depth counter.

For the rest of the program little changes. The editor variant extends this fragment and calls `loadStyles` when its entry animation ends, and that call stays as it is. Both the old and the new flag are private, so no subclass can depend on them. What does change is the volume of the event: probably fewer entries for categories that hold the selected style. Anyone comparing counts over time should know that the drop comes from entries that were never tab choices.

A test should drive the fragment with three categories and the selected style in the second, and assert that opening the screen makes no `themeSelectAnalytics` call. It should then select the third tab and expect exactly one call with that tab's name and position. Two more cases matter: destroying and recreating the view on the same instance must stay silent, and so must a tap on the bottom bar from another tab, though the pager must still land on the selected style's category. A swipe case guards against silencing too much.

@@ -87,11 +87,11 @@
     private var inspectorViewBehavior: BottomSheetBehavior<BottomInspector>? = null
     private var inspectorViewCallback: BottomSheetBehavior.BottomSheetCallback? = null
     /**
-     * The first tab selection event after the fragment is created is not logged, and only later
-     * ones reach themeSelectAnalytics. The flag is never reset, so it stays false after the view
-     * is recreated.
-     */
-    private var isTabSelectedFirstTime = true
+     * True only while the fragment itself fills the tabs or moves the pager, see
+     * switchTabsFromCode. Tab selections made in that time are not logged, because the user did
+     * not choose the tab.
+     */
+    private var isSwitchingTabsFromCode = false
 
     /**
      * Shared with the host activity through Koin's sharedViewModel, so its state outlives this
@@ -137,13 +137,14 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                if (isTabSelectedFirstTime)
-                    isTabSelectedFirstTime = false
-                else
+                // Taps on a tab and swipes between pages are logged. Selections that the fragment
+                // causes itself are not.
+                if (!isSwitchingTabsFromCode) {
                     viewModel.themeSelectAnalytics(
                         tabName = tab.text.toString(),
                         position = tab.position
                     )
+                }
             }
         })
         if (adapter == null) {
@@ -262,11 +263,15 @@
     private fun setupBottomViews(): StylesBottomView {
         setupInspector()
         binding.bottomView.binding.bottomStyleInfoContainer.setOnClickListener {
-            with(binding.styleViewPager) {
-                // Switches the pager to the selected style's category tab first, so
-                // scrollToSelectedStyle acts on the visible list.
-                if (currentItem != viewModel.getStyleCategoryIndex())
-                    currentItem = viewModel.getStyleCategoryIndex()
+            // The tap asks for the selected style and not for a tab, so the jump is not logged as
+            // a tab choice.
+            switchTabsFromCode {
+                with(binding.styleViewPager) {
+                    // Switches the pager to the selected style's category tab first, so
+                    // scrollToSelectedStyle acts on the visible list.
+                    if (currentItem != viewModel.getStyleCategoryIndex())
+                        currentItem = viewModel.getStyleCategoryIndex()
+                }
             }
             viewModel.scrollToSelectedStyle()
         }
@@ -474,34 +479,51 @@
         binding.styleTabLayout.visible(showTabs)
         binding.toolbar.elevation = (if (showTabs) 0 else 2).dpToPixel().toFloat()
 
-        adapter?.let {
-            // Tabs are added only to an empty adapter, so later emissions keep the first set of
-            // categories, in the map's iteration order.
-            if (it.count == 0) {
-                styleCategoriesHashMap.forEach { (sC, _) ->
-                    val frag = StyleCategoryFragment.newInstance(
-                        sC,
-                        config.analyticsFlowType.value,
-                        config.vsid
-                    )
-                    it.addTabs(
-                        TabFragment(
-                            fragment = frag,
-                            title = sC
+        // Both steps can select a tab: the tab layout selects one when it is filled, and the pager
+        // then moves to the selected style's category.
+        switchTabsFromCode {
+            adapter?.let {
+                // Tabs are added only to an empty adapter, so later emissions keep the first set of
+                // categories, in the map's iteration order.
+                if (it.count == 0) {
+                    styleCategoriesHashMap.forEach { (sC, _) ->
+                        val frag = StyleCategoryFragment.newInstance(
+                            sC,
+                            config.analyticsFlowType.value,
+                            config.vsid
                         )
-                    )
-                }
-                it.notifyDataSetChanged()
-            }
-        }
-
-        with(binding.styleViewPager) {
-            // Selects the tab of the selected style's category each time the categories arrive,
-            // and then the list scrolls to that style.
-            setCurrentItem(viewModel.getStyleCategoryIndex())
+                        it.addTabs(
+                            TabFragment(
+                                fragment = frag,
+                                title = sC
+                            )
+                        )
+                    }
+                    it.notifyDataSetChanged()
+                }
+            }
+
+            with(binding.styleViewPager) {
+                // Selects the tab of the selected style's category each time the categories arrive,
+                // and then the list scrolls to that style.
+                setCurrentItem(viewModel.getStyleCategoryIndex())
+            }
         }
 
         viewModel.scrollToSelectedStyle()
+    }
+
+    /**
+     * Runs the block without logging the tab selections it causes. The pager and the tab layout
+     * report a selection within the call that makes it, so the flag can be cleared right after.
+     */
+    private inline fun switchTabsFromCode(block: () -> Unit) {
+        isSwitchingTabsFromCode = true
+        try {
+            block()
+        } finally {
+            isSwitchingTabsFromCode = false
+        }
     }
 
     private fun showInspector() {
